Going through a large tree of meters costs more memory than the data in it. Merely asking a DmCompositeMeter for an absent list creates one and leaves it attached, so every leaf without child devices gains an empty list. Short lists also reserve many more slots than they use, both when built through the getters and after reading from XML.

Readers should be able to check for entries at no cost through hasRfKeys, hasPasswords, hasHistories, hasAttachedDocs and hasChildDevice, and short lists should stay small. The getters must keep returning live, addable lists, and the XML must not change.

The five list getters all follow one pattern: if the field is null, create an ArrayList, store it in the field and return it. That is convenient for code that fills a meter, because it can add to the result straight away. For code that only wants to look, it is a write disguised as a read. The comment in getRfKeys says as much: the list appears on first use, and additions to it are serialized.

The cost grows with the number of meters, because childDevice holds further DmCompositeMeter objects. Any walk down the tree has to ask each node whether it has children, and today the only way to ask is getChildDevice(). Most nodes in a tree are leaves, so the usual answer is an empty list, and that list then lives as long as the meter does. The other four lists behave the same way, so a reader that inspects everything can leave up to five empty lists on each meter.

Take a leaf whose childDevice is null. Under the present lines, getChildDevice().isEmpty() returns true, but the field now refers to a new ArrayList. With hasChildDevice() the answer is false, which says the same thing, and the field is still null afterwards. For ten thousand such leaves that is ten thousand retained objects against none, with no difference in what the reader learns.

The second source of waste is capacity. An ArrayList made with the no-argument constructor has no slots of its own while empty on current JDKs, but the first add jumps to ten. TourPackagePackerV2R5 adds a password through getPasswords().add, so a meter with one password carries a ten-slot array with nine slots unused. Started at capacity 0, the same list grows to exactly one slot on that first add.

I do not want capacity 0 everywhere. From zero the array grows through 1, 2, 3, 4, 6 and 9 slots, so a list that ends up long pays for several small copies before it reaches the point where the default starts. Keys, passwords and attached documents are probably short per meter, so the small start suits them. Histories and child devices can plausibly run long, and I leave the way those two are created alone.

The third case is a meter that comes out of XML. The framework probably fills each list one entry at a time into an ordinary ArrayList, so the getters' initial capacity does not help there. A meter read with three rfKeys entries would then hold ten slots for three references. After trimToSize the array has three slots, with the same three entries in the same order.

Simple has a hook for exactly this moment: a method marked with Commit runs once an object has been deserialized. A private no-argument method is enough, since the framework calls it by reflection. Child meters are of the same class, so each one should get its own callback as it is read, and the method only needs to handle its own five fields without recursing.

Trimming is not free. Each list with spare slots costs one array copy during loading, and each meter costs one reflective call. I accept that because it happens once, while the unused slots would stay for the whole life of the tree. If someone adds to a trimmed list later, it simply grows again, so nothing is lost apart from one more copy on that path.

The obvious alternative is to have the getters return a shared empty list when the field is null. That would stop the allocation for every reader without new methods, but it breaks the contract in the comment: the packer's getPasswords().add would either throw or put its password somewhere that is never serialized. Returning null is no better, because callers today need no null check.

I also consider a small list view that attaches itself to the meter on the first add. It would keep the getters addable, but every call on an absent list would create a view, and the object a caller holds would no longer be the one stored in the field. A later setter call would then behave differently for somebody holding an earlier result. Explicit has methods are plainer, and they leave every existing caller with what it gets today.

Each has method treats a null field and an empty list alike, because both mean there is nothing to read. That matters for a meter whose list was already created by a getter, or whose setter received an empty list. It also reads the current contents, so clearing a list turns the answer back to false. The limit is that existing readers gain nothing from these methods until they call them before the getter.

For trimming, the fields are typed as List, and the setters accept any implementation. I therefore check for ArrayList before casting and leave anything else untouched. A null field fails the instanceof test as well, so a list that was absent stays absent instead of being created by the very code meant to save memory. The callback belongs to reading only, so a list passed to a setter by the packer is never trimmed behind its back.

The output should stay as it is, because none of this touches names, order or contents; only the spare room behind the lists differs. The comment in getRfKeys remains true, yet it should also tell readers that the created list stays attached, point them to the has methods, and explain why some lists start at capacity 0. Without that, the next person would probably make all five constructors the same again.

A test should pin the contract more than the byte counts. On a fresh meter each has method returns false, and a reflective look at the field shows it is still null. After getPasswords().add with one entry, hasPasswords() is true and a second getPasswords() returns the same list. A round trip of a small tree with keys, passwords and a nested child should keep every entry in order and leave absent lists null, and adding to a list after reading must still work. That last case also proves that the framework accepts the private callback.

@@ -9,6 +9,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * <p>Java class for DmCompositeMeter complex type.
@@ -126,10 +127,23 @@
     public List<DmEnhancedKey> getRfKeys() {
         // Every list getter in this class creates an empty list on first use, so callers can add
         // to the result without a null check. Additions to the returned list are serialized.
+        // The created list stays attached to the meter, so code that only reads should ask the
+        // matching has method first.
+        // Lists that are expected to stay short start at capacity 0, because the default
+        // constructor reserves ten slots on the first add. Histories and child devices can run
+        // long and keep the default.
         if (rfKeys == null) {
-            rfKeys = new ArrayList<DmEnhancedKey>();
+            rfKeys = new ArrayList<DmEnhancedKey>(0);
         }
         return this.rfKeys;
+    }
+
+    /**
+     * Tells whether this meter has at least one rfKeys entry. Unlike {@link #getRfKeys()}, this
+     * never creates the list.
+     */
+    public boolean hasRfKeys() {
+        return rfKeys != null && !rfKeys.isEmpty();
     }
 
     /** Sets the value of the rfKeys property. */
@@ -142,9 +156,17 @@
     /** Gets the value of the passwords property. */
     public List<DmPassword> getPasswords() {
         if (passwords == null) {
-            passwords = new ArrayList<DmPassword>();
+            passwords = new ArrayList<DmPassword>(0);
         }
         return this.passwords;
+    }
+
+    /**
+     * Tells whether this meter has at least one passwords entry. Unlike {@link #getPasswords()},
+     * this never creates the list.
+     */
+    public boolean hasPasswords() {
+        return passwords != null && !passwords.isEmpty();
     }
 
     /** Sets the value of the passwords property. */
@@ -160,6 +182,14 @@
         return this.histories;
     }
 
+    /**
+     * Tells whether this meter has at least one histories entry. Unlike {@link #getHistories()},
+     * this never creates the list.
+     */
+    public boolean hasHistories() {
+        return histories != null && !histories.isEmpty();
+    }
+
     /** Sets the value of the histories property. */
     public void setHistories(List<DmHistoricValue> value) {
         this.histories = value;
@@ -168,9 +198,17 @@
     /** Gets the value of the attachedDocs property. */
     public List<String> getAttachedDocs() {
         if (attachedDocs == null) {
-            attachedDocs = new ArrayList<String>();
+            attachedDocs = new ArrayList<String>(0);
         }
         return this.attachedDocs;
+    }
+
+    /**
+     * Tells whether this meter has at least one attachedDocs entry. Unlike
+     * {@link #getAttachedDocs()}, this never creates the list.
+     */
+    public boolean hasAttachedDocs() {
+        return attachedDocs != null && !attachedDocs.isEmpty();
     }
 
     /** Sets the value of the attachedDocs property. */
@@ -196,6 +234,15 @@
         return this.childDevice;
     }
 
+    /**
+     * Tells whether this meter has at least one childDevice entry. Unlike
+     * {@link #getChildDevice()}, this never creates the list, so a walk over a meter tree can
+     * test every leaf without leaving an empty list on it.
+     */
+    public boolean hasChildDevice() {
+        return childDevice != null && !childDevice.isEmpty();
+    }
+
     /** Sets the value of the childDevice property. */
     public void setChildDevice(List<DmCompositeMeter> value) {
         this.childDevice = value;
@@ -281,4 +328,26 @@
         this.meterNumber = value;
     }
 
+    /**
+     * Called by the framework once this meter has been read from XML. Lists filled entry by entry
+     * keep unused slots, which adds up over a large meter tree, so they are released here. Only
+     * capacity changes, never content or order. Child devices get their own call.
+     */
+    @Commit
+    private void trimLists() {
+        trim(rfKeys);
+        trim(passwords);
+        trim(histories);
+        trim(attachedDocs);
+        trim(childDevice);
+    }
+
+    // Only an ArrayList has capacity to release. A list that was absent from the XML is null,
+    // fails the type test and stays null.
+    private static void trim(List<?> list) {
+        if (list instanceof ArrayList) {
+            ((ArrayList<?>) list).trimToSize();
+        }
+    }
+
 }
